When the person-center header is filled again for another person, parts of the previous person can stay on screen. An empty avatar address or name leaves the old picture or name in place, a good-remarks value that cannot be converted leaves the old rating, and an object that is not a PostMan leaves the whole old header. The header must only ever describe what it was last given. Where there is nothing to show, name, figures and rating should return to what the untouched layout displays, and the earlier person's avatar should disappear. A first fill should look as it does today.

The header is filled piecemeal today, and each piece has its own idea of what to do when there is no usable value. In setObject the avatar and the name are only written inside a TextUtils.isEmpty check with no alternative branch, the rating is written inside a try whose catch only prints the trace, and anything that is null or not a PostMan skips the whole block. In all of these cases the views simply keep what the last call put there, and on a reused holder that is somebody else's data.

The mix is worse than a completely stale header, because the pickup count is always overwritten for a PostMan. A header can therefore combine the new person's count with the old person's name, picture and stars, and nothing on screen hints that it is wrong. The adapter creates this holder from parent.getContext(), the parent and the header layout. I expect it to be bound more than once over its life, for instance after a profile refresh or a change of account, though how often that happens still has to be checked in the adapter.

Take a concrete pair. The first PostMan has the name "Li", an avatar address, 12 pickups and a good-remarks value of 4.56; the second has an empty name, an empty avatar address, 3 pickups and a good-remarks value that Float.valueOf rejects. Under the present lines the second bind shows "3" pickups beside "Li", Li's picture, Li's stars and "4.6". Under the new lines it shows "3" pickups, the name text and rating that the layout itself carries, and no picture of Li. If the second call passes null instead, the present code leaves every one of Li's values standing, while the new code puts name, count, weekly rate and rating back to the layout's content and clears the avatar.

The rule I want is simple: a header bound to some object looks like a fresh header bound to that same object. That answers what to show for a missing value without my inventing a placeholder. A hard-coded dash or a zero would be a new text that the layout's author never chose, and it would change what a first bind with an empty name looks like. So I read the four texts and the bar's rating once, at the end of setupViews, before any bind can touch them, and go back to those. On a first bind with missing values the texts and the rating bar are then set to exactly what they already show.

I considered resetting everything at the top of setObject and then applying the new values over it. It is shorter, but it does the wrong thing for the avatar: clearing the picture and asking for the same address again on every refresh could make it flash or trigger another load. Falling back only where a value is missing avoids that, and the ordinary path for a complete PostMan keeps making the same calls it makes now. The one addition on that path is a flag that records that a picture has been asked for.

The avatar needs that flag because it cannot be captured the way a text can. The holder only talks to the view through setImageUrl with the shared image loader, and a load may still be under way when the next person arrives. Passing a null address through the same method should drop both the picture and the pending load, which is how network image views of this kind usually behave, but it still has to be confirmed for CircleImageView. I only do this when a picture was requested earlier. Otherwise a first bind with an empty address could wipe the picture the layout provides, which stays today. After a clear, the view probably shows its own default image or nothing, and either is better than the wrong face.

The rating fallback belongs in the existing catch. Float.valueOf runs before either view is touched, so when it throws neither the bar nor the number has changed, and setting both there keeps them in agreement. I keep the printed trace, since a value that cannot be converted is still worth noticing. A value that does convert is shown as before: 4.56 still reads "4.6".

For null or a foreign object there is one trap. The constructor that takes only an itemView does not look up the views, so their fields are null in such a holder. Today passing null to it does nothing beyond the base class call, and an unconditional reset would turn that into a NullPointerException. The new branch therefore runs only when mPostManName was found. I leave the click listener on the weekly area alone: it names a page and carries nothing of the person, so it cannot show the wrong courier's data from here, and removing it is a separate decision about navigation.

The comments have to move with the behaviour. Two of them state that old values stay in place, for ignored objects and for a failed conversion, and a third says so for an empty avatar or name; all three become false. The class comment should also say that the layout's content is remembered, because sample text left in the layout would now reappear after a reset, just as it already appears on a first bind that has no name.

A test should bind a complete PostMan and then one with an empty name and an unconvertible rating, and compare the texts and the bar with those of a newly built holder given only the second object. It should do the same with null as the second object, and check that null on a holder made from a bare itemView still passes quietly. For the avatar it should pin down that an empty address on the first bind makes no setImageUrl call, that an empty address after a real one makes exactly one with null, and that a second empty bind makes none.

@@ -1,8 +1,9 @@
 /*
  * Fills the header of the person-center screen from a PostMan object: avatar, name, pickup count,
  * weekly pickup rate and good-remarks rating. It also makes the weekly-rate area open the weekly
- * detail page. The (context, parent, layoutId) constructor finds the views. setObject then fills
- * them on each bind.
+ * detail page. The (context, parent, layoutId) constructor finds the views and remembers what the
+ * layout shows in them. setObject then fills them on each bind, and goes back to the remembered
+ * content wherever the bound object has nothing to show.
  */
 package com.milavan.sdk.user.profile.viewmodel;
 
@@ -30,6 +31,16 @@
     private RatingBar mRatingbar;
     private TextView mRatingNumber;
 
+    // What the layout shows before the first bind.
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultPickTimes;
+    private CharSequence mDefaultWeekPickRate;
+    private CharSequence mDefaultRatingNumber;
+    private float mDefaultRating;
+
+    // True while the avatar view holds, or is loading, a picture requested by this holder.
+    private boolean mAvatarRequested;
+
     public CpPersonHeaderViewHolder(View itemView) {
         super(itemView);
     }
@@ -47,22 +58,36 @@
         mRatingbar = (RatingBar) findViewById(R.id.cn_person_center_fragment_header_ratingbar);
         mRatingNumber = (TextView) findViewById(R.id.cn_person_center_fragment_header_rate);
         mWeekPickContainer = findViewById(R.id.cn_person_center_fragment_header_week_pick_rate_container);
+        rememberLayoutDefaults();
+    }
+
+    private void rememberLayoutDefaults(){
+        mDefaultName = mPostManName.getText();
+        mDefaultPickTimes = mPickTimes.getText();
+        mDefaultWeekPickRate = mWeekPickRate.getText();
+        mDefaultRatingNumber = mRatingNumber.getText();
+        mDefaultRating = mRatingbar.getRating();
     }
 
     @Override
     public void setObject(Object object) {
         super.setObject(object);
-        // The base class stores any object first. Null or non-PostMan objects are then ignored and
-        // the views keep what they showed before.
+        // The base class stores any object first. Null or non-PostMan objects then put the header
+        // back to its layout defaults.
         if (object != null && object instanceof PostMan) {
             final PostMan postMan = (PostMan) object;
-            // The avatar and name are only replaced when the new value is non-empty. An empty
-            // value on a reused holder leaves the previous picture or name in place.
+            // An empty avatar or name must not leave the previous person's picture or name on a
+            // reused holder.
             if (!TextUtils.isEmpty(postMan.getAvatarUrl())) {
                 mPostManAvatar.setImageUrl(postMan.getAvatarUrl(), ImageCacheManager.getInstance().getImageLoader());
+                mAvatarRequested = true;
+            } else {
+                clearAvatar();
             }
             if (!TextUtils.isEmpty(postMan.getName())) {
                 mPostManName.setText(postMan.getName());
+            } else {
+                mPostManName.setText(mDefaultName);
             }
             mPickTimes.setText(String.valueOf(postMan.getTimesOfTakePackage()));
 
@@ -73,7 +98,7 @@
 
             try {
                 // If converting the good-remarks value throws, the catch prints the trace. The
-                // rating bar and the number then keep their previous values.
+                // rating bar and the number then go back to the layout defaults.
                 Float rating = Float.valueOf(postMan.getRateOfGoodRemarks());
                 mRatingbar.setRating(rating);
                 // One decimal is shown, rounded half up, so a rating of 4.56 displays as "4.6"
@@ -81,6 +106,7 @@
                 mRatingNumber.setText(String.format("%.1f", rating));
             } catch (Exception e) {
                 e.printStackTrace();
+                showDefaultRating();
             }
 
             mWeekPickContainer.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +115,31 @@
                     CNUrls.nav2Page(getContext(), "cp://weekpickdetail");
                 }
             });
+        } else if (mPostManName != null) {
+            // The single-argument constructor never looks up the views, so such a holder has
+            // nothing to put back. The weekly area keeps its click listener.
+            showLayoutDefaults();
+        }
+    }
+
+    private void showLayoutDefaults(){
+        clearAvatar();
+        mPostManName.setText(mDefaultName);
+        mPickTimes.setText(mDefaultPickTimes);
+        mWeekPickRate.setText(mDefaultWeekPickRate);
+        showDefaultRating();
+    }
+
+    private void showDefaultRating(){
+        mRatingbar.setRating(mDefaultRating);
+        mRatingNumber.setText(mDefaultRatingNumber);
+    }
+
+    private void clearAvatar(){
+        // Without an earlier request the view still shows the layout's own picture, which stays.
+        if (mAvatarRequested) {
+            mPostManAvatar.setImageUrl(null, ImageCacheManager.getInstance().getImageLoader());
+            mAvatarRequested = false;
         }
     }
 }
